The tests say little about whether a hotel check-in reaches the backend. After a check-in only the hotel the app holds is looked at, so a check-in the server never recorded would go unnoticed. The check-out test does ask the server, but only afterwards, where it expects an error. A server that always answers that question with an error would pass too. The tests should confirm the server's own view of the checked hotel for a new user, after a check-in, before and after a check-out, and after checking in again. Existing checks must stay.

The check-in test ends by clearing the hotel the manager holds and reading it back through getCheckedHotel, expecting the slug seno-beach. That is a good check of what the app stores beyond its field, but it is a statement about the app alone. Nothing at that point asks the server whether it also considers the user checked in, so the two sides can disagree without the test noticing.

The check-out test goes further. Once the app holds no hotel, it sends loadCheckedHotelFromWebService and expects CustomErrorType.ErrorMessage. The comment there concludes that the check-out also reached the server. That conclusion only holds if the same question gets a hotel while the user is checked in, and the test goes straight from newUserCheckedInTo to the check-out request without establishing that.

Two concrete cases show the gap. Suppose the server answers the checked-hotel question with an error message every time. Under the present lines the check-out test sees errorType equal to ErrorMessage and is satisfied, although the answer says nothing about the check-out. With a question asked before the check-out, the same server leaves success null, and the test stops there with a message that contains ErrorMessage. The error after the check-out then means a change of state and not merely an error.

The other case is a server that answers a check-in properly but does not remember it. At the end of the check-in test the app still reads seno-beach from its own storage, so the last assertion is content. With the server asked as well, its answer is an error or a different hotel, and the test fails. On a server that does remember, the held slug and the reported slug are both seno-beach and the test continues to succeed.

I want the question itself in one place, because several tests now need it. A small private helper sends the request with a HOTEL_CHECKED callback, waits with idleUntil, and returns the callback. It is the same sequence the check-out test already uses, so it introduces no new way of talking to the managers. Two assertions sit on top of it: one for the case where the server knows the hotel, one for the case where it knows none.

The positive assertion compares the server's answer with the hotel the manager holds, instead of taking an expected slug. What I am after is agreement between the two sides, and the check-in test already pins the held value to a literal just before. The order inside the helper matters, though. Loading the checked hotel probably also updates the manager, so reading the held slug after the answer could compare the answer with itself. I therefore read it first and ask second.

The same concern decides where the question goes in the check-in test. It has to come after the existing read-back from storage, not before it. If the request ran first, it might refill the manager or the storage, and the read-back would no longer prove that the check-in did the storing. Placed last, it leaves that proof as it is and merely adds the server's side. The comment beside it records why it stands there, since the order looks arbitrary otherwise.

For the negative assertion I keep the ErrorMessage comparison exactly as the check-out test makes it and add that success is null. An answer that somehow delivered both a hotel and an error would otherwise count as no hotel. In the positive assertion I check success for null with a message that names the error type before I touch the hotel, because a bare null pointer exception would hide what the server actually answered.

A user who has never checked in is the simplest starting state, and it deserves its own short test. It begins with newUser and expects the server to report no hotel. It pins down that the absence of a hotel is the starting point, so that the positive answers elsewhere are caused by a check-in. I expect the server to answer it with the same kind of error as after a check-out, since the user has no hotel in either situation, but this is the first thing to confirm when the tests run.

The remaining transition is a return: check in, check out, check in again with the same code. If the server kept some leftover of the earlier stay, or the app failed to store a hotel after having cleared one, neither the check-in test nor the check-out test would reveal it. The new test remembers the slug held at the start, confirms that the check-out succeeded and left getCheckedHotel null, and then expects the second check-in with BEACH to bring back that same slug, both in the callback and in the server's report.

I considered folding the return into the check-out test, but a failure there would then leave it unclear which step broke, and the test name would promise less than the body does. Likewise I considered checking the server's state inside newUserCheckedInTo. That would burden every test that starts from a check-in with an additional request, including those about activities or bookings which have no interest in it, and it would move the check away from the tests whose names speak of the hotel.

The opening comment says the class checks two things, the parsed answer and the state the managers keep. That count becomes untrue once the server's own report is a subject in its own right, so I correct it and limit the third point to the hotel check-in. Nothing in the managers has to change for any of this. Another assumption left to verify is that a successful checked-hotel answer carries its hotel in getHotel, as the check-in answer does; the shared HotelRestResponse type makes that likely.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's manager singletons against the server that the StandInBackend rule starts and
- * checks two things: the parsed answer a callback receives, and the state the managers keep
- * afterwards. That state is the token in preferences, the user and checked hotel the managers
- * hold, and the loaded activities list. Most tests begin with newUser or newUserCheckedInTo. These
+ * checks three things: the parsed answer a callback receives, the state the managers keep
+ * afterwards, and, for the hotel check-in, what the server itself reports when asked. The state
+ * the managers keep is the token in preferences, the user and checked hotel they hold, and the
+ * loaded activities list. Most tests begin with newUser or newUserCheckedInTo. These
  * helpers wait until creating the user and the check-in have succeeded, so every request after
  * them is sent with a known user and hotel. Each test then waits with idleUntil, because answers
  * are delivered on the main looper.
@@ -78,6 +79,13 @@
     }
 
     @Test
+    public void aNewUserHasNoCheckedHotelOnTheBackend() {
+        StandInBackend.newUser();
+        // The starting point of the check-in tests: without a check-in the server knows no hotel.
+        assertBackendReportsNoHotel();
+    }
+
+    @Test
     public void hotelListThenCheckInMakesTheHotelTheCheckedOne() {
         StandInBackend.newUser();
         RecordingCallback<HotelRestResponse> list = new RecordingCallback<HotelRestResponse>(CallbackType.HOTELS_GROUP) {};
@@ -106,11 +114,18 @@
         // so the check-in must have stored it beyond the field.
         HotelManager.instance().setCheckedHotel(null);
         assertEquals("seno-beach", HotelManager.instance().getCheckedHotel().getSlug());
+        // Asked last, because loading the hotel from the server may store it in the app again and
+        // would then hide a check-in that did not.
+        assertBackendReportsTheHeldHotel();
     }
 
     @Test
     public void checkOutClearsTheCheckedHotelHereAndOnTheBackend() {
         StandInBackend.newUserCheckedInTo("BEACH");
+        // The server must know the hotel before the check-out; otherwise the error expected at the
+        // end would prove nothing.
+        assertBackendReportsTheHeldHotel();
+
         RecordingCallback<HotelRestResponse> checkOut = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECK_OUT) {};
         HotelManager.instance().checkOutUserFromHotel(checkOut);
 
@@ -119,12 +134,29 @@
         // A successful check-out is expected to leave no checked hotel in the app.
         assertNull(HotelManager.instance().getCheckedHotel());
 
-        RecordingCallback<HotelRestResponse> checked = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECKED) {};
         // Asking the server afterwards is expected to give an error message, so the check-out also
         // reached the server.
-        HotelManager.instance().loadCheckedHotelFromWebService(checked);
-        assertTrue(StandInBackend.idleUntil(checked::answered));
-        assertEquals(CustomErrorType.ErrorMessage, checked.errorType);
+        assertBackendReportsNoHotel();
+    }
+
+    @Test
+    public void checkingInAgainAfterACheckOutBringsTheHotelBack() {
+        StandInBackend.newUserCheckedInTo("BEACH");
+        String firstSlug = HotelManager.instance().getCheckedHotel().getSlug();
+        RecordingCallback<HotelRestResponse> leave = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECK_OUT) {};
+        HotelManager.instance().checkOutUserFromHotel(leave);
+
+        assertTrue(StandInBackend.idleUntil(leave::answered));
+        assertEquals("success", leave.success.getStatus());
+        assertNull(HotelManager.instance().getCheckedHotel());
+
+        RecordingCallback<HotelRestResponse> comeBack = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECK_IN) {};
+        HotelManager.instance().checkInUser("BEACH", comeBack);
+
+        assertTrue(StandInBackend.idleUntil(comeBack::answered));
+        // The same code must lead to the same hotel as before, in the app and on the server.
+        assertEquals(firstSlug, comeBack.success.getHotel().getSlug());
+        assertBackendReportsTheHeldHotel();
     }
 
     @Test
@@ -200,4 +232,28 @@
         // The first booking in the first group must have the code of the booking just made.
         assertEquals(booking.getCode(), list.success.getBookingsGroups().get(0).getBookings().get(0).getCode());
     }
+
+    /**
+     * Asks the server for the current user's checked hotel and waits for its answer.
+     */
+    private static RecordingCallback<HotelRestResponse> askBackendForCheckedHotel() {
+        RecordingCallback<HotelRestResponse> checked = new RecordingCallback<HotelRestResponse>(CallbackType.HOTEL_CHECKED) {};
+        HotelManager.instance().loadCheckedHotelFromWebService(checked);
+        assertTrue(StandInBackend.idleUntil(checked::answered));
+        return checked;
+    }
+
+    private static void assertBackendReportsTheHeldHotel() {
+        // Read before asking, so that the answer cannot be compared with itself.
+        String heldSlug = HotelManager.instance().getCheckedHotel().getSlug();
+        RecordingCallback<HotelRestResponse> checked = askBackendForCheckedHotel();
+        assertNotNull("no checked hotel on the server, error type " + checked.errorType, checked.success);
+        assertEquals(heldSlug, checked.success.getHotel().getSlug());
+    }
+
+    private static void assertBackendReportsNoHotel() {
+        RecordingCallback<HotelRestResponse> checked = askBackendForCheckedHotel();
+        assertNull(checked.success);
+        assertEquals(CustomErrorType.ErrorMessage, checked.errorType);
+    }
 }
